The audio player ignores other sound on the device. When a phone call, an alarm, a navigation prompt or another media app starts, the course audio keeps playing over it at full volume. After a short interruption the listener also has to find their place again by hand.

The player should behave like a well-mannered media app. Short interruptions should pause it and resume it afterwards. Brief prompts should lower its volume. It should stop for good when another app takes over audio. It should also stop holding audio once the user pauses, the track ends or the page closes. If the system refuses audio when the user presses play, a short message should say so.

Right now the class creates a MediaPlayer on STREAM_MUSIC and prepares the URL asynchronously. playOrPause starts or pauses it. It never tells the system it wants to play. AudioManager is already imported, but only for the stream type constant. No audio focus is requested, so the platform cannot tell the player that something else needs the speaker. Nothing in the class will pause or lower the volume when a call comes in or another app begins playing. Both activities that use the class only call initViews, initMediaPlayer and onDestroy, so any reaction to other audio has to live inside the class itself.

The natural fix is to request audio focus when playback starts and give it back when playback stops. A single focus change listener handles the four cases the platform reports. AUDIOFOCUS_LOSS means another app has taken over for good, so the player pauses, shows the paused state and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, pauses the player but keeps the registration and remembers that it should resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction, which I set at 0.2. AUDIOFOCUS_GAIN restores full volume and resumes playback if an earlier transient loss paused it.

Resuming from the listener needs the same steps as pressing play. Today those steps sit inline in the else branch of playOrPause: start the player, switch the icon to stop, start the cover rotation, and queue the progress task once. I move them into a private startPlayback method. Both the button and the focus gain path then go through identical code, and the comment about removing the callback before posting it travels with those lines.

I considered putting the abandon call inside showPaused, because every stop path already goes through it. That would break the transient case. There I want the paused UI but must keep focus so the platform later delivers AUDIOFOCUS_GAIN. So showPaused stays a purely visual helper. The user pause branch, the completion listener and the permanent loss case each abandon focus explicitly. release abandons it as well, which covers both initMediaPlayer replacing the player and onDestroy.

I use the older requestAudioFocus(listener, streamType, durationHint) overload rather than the request-object API. The newer API exists only on recent platform levels. The project's minimum SDK probably sits below that, and the older call works on every level, including new ones, where it is merely deprecated. The stream type passed is STREAM_MUSIC, matching what initMediaPlayer already sets on the player. The AudioManager comes from the context the constructor already receives. The activities pass themselves, and the class keeps a reference to that context anyway, so holding the system service adds no new lifetime concern.

A new flag, resumeOnFocusGain, records a transient pause. It is set only when the transient loss actually stops a playing track. If the player was already paused, a call ending should not start it. Pressing pause, pressing play, the track completing, a permanent loss and release each clear the flag. This prevents an odd case where the user pauses during a call and the track starts again on its own when the call ends.

Pressing play now first requests focus. If the request is not granted, the user sees a toast saying another app is using audio and nothing starts. The message follows the style of the two existing Chinese toasts. If it is granted, the volume is set back to full before starting. That matters because the user may have paused while ducked, and the next play should not stay quiet. A freshly created MediaPlayer already plays at full volume, so new tracks need nothing extra.

The listener guards on isPrepared and a non-null mediaPlayer before touching the player. Focus is only ever requested from the play path, which already requires isPrepared, and release abandons focus before nulling the player. A callback should therefore never find the player missing. The guard is cheap and keeps a late callback from crashing. The callbacks from this overload arrive on the main thread, so calling showPaused and startPlayback there updates views safely, like the progress task the handler runs on the main looper.

For requestAudioFocus I treat a missing AudioManager as granted. getSystemService can in principle return null. Refusing playback in that case would be worse than today's behaviour, which plays without focus anyway. abandonAudioFocus likewise does nothing without a manager.

Take a track at 65432 ms when a call arrives. Under the present code the call rings while the course audio keeps going. The progress task keeps advancing the bar and the label past secToTime(65). Under the new code the player receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. It pauses at 65432, showPaused swaps the icon to play, clears the cover animation and removes the progress task, and resumeOnFocusGain becomes true. The label stays at secToTime(65). When the call ends, AUDIOFOCUS_GAIN sets volume back to 1 and calls startPlayback, which continues from 65432 with the stop icon, the rotating cover and a single queued progress task.

For a navigation prompt the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today playback is untouched at volume 1. With the change the player keeps playing at 0.2 on both channels, and the following AUDIOFOCUS_GAIN puts it back at 1 without restarting anything, because resumeOnFocusGain was never set. If another music app starts instead, AUDIOFOCUS_LOSS pauses, shows the paused state and abandons focus. The track only plays again when the user taps play, and that tap requests focus afresh.

Completion now also clears the resume flag and abandons focus after resetting the bar and label. A finished track no longer blocks other apps, and a later play request asks again. The existing comment there about start() replaying from the beginning stays true. The file header and the class Javadoc both describe what the class does, so I extend them to mention pausing, resuming and ducking around other audio. The comment inside updateThread remains accurate, because only showPaused and release ever remove that task without posting it again.

A test, probably with Robolectric's shadow of AudioManager, should pin several things. Pressing play on a prepared player requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and a denied request leaves the player stopped. Pausing, completion and onDestroy each abandon focus. A transient loss while playing pauses the player, and the next gain resumes it. A transient loss while paused does not cause a resume on gain. A user tap on play during a transient pause clears the pending resume. Ducking sets the reduced volume, and gain restores it.

@@ -4,8 +4,10 @@
  * and completion callbacks use the seek bar and button. initMediaPlayer releases any earlier
  * player and prepares the URL asynchronously; until it is ready, isPrepared stays false and taps
  * only show a loading message. Playing posts a main-thread task that refreshes the time and
- * progress each second, and pausing, completion and release remove it. onDestroy frees the player
- * when the page goes away.
+ * progress each second, and pausing, completion and release remove it. Playback holds audio focus:
+ * short interruptions such as calls pause and later resume it, brief prompts lower its volume, and
+ * losing focus for good pauses it. Pausing, completion and release give focus back. onDestroy frees
+ * the player when the page goes away.
  */
 package com.selvebex.ylm.utils;
 
@@ -30,6 +32,7 @@
 
 /**
  * 音频课程的播放：播放/暂停按钮，已播放时间和总时间，进度条(可拖动)，播放时封面旋转。
+ * 其他应用占用音频时自动暂停或降低音量，短暂中断结束后继续播放。
  */
 public class MediaPlayUtil {
 
@@ -41,6 +44,16 @@
     private CircleImageView imgCover;
     private RotateAnimation rotateAnimation;
     private boolean isPrepared;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss (such as a phone call) pauses playback, so it resumes once
+     * focus returns; any user action, completion, a permanent loss or release clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * 其他应用短暂播报(如导航提示)时降低到的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Bound to the main looper so the progress task can update views whichever thread started
      * playback.
@@ -66,8 +79,55 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking or returning audio focus while this player holds it.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!isPrepared || mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good: stop like a user pause and give
+                            // focus back.
+                            resumeOnFocusGain = false;
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            showPaused();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Keep focus registered so the gain arrives; only resume if this loss
+                            // actually stopped playback.
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                showPaused();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public MediaPlayUtil(Context context) {
         this.mContext = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void initViews(TextView tvStart, TextView tvEnd, SeekBar seekBar, ImageView imgPlay, CircleImageView imgCover) {
@@ -147,6 +207,9 @@
                 seekBar.setProgress(0);
                 MediaPlayUtil.this.tvStart.setText(Utils.secToTime(0));
                 showPaused();
+                // A finished track no longer needs the speaker; the next play asks for focus again.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
             }
         });
         try {
@@ -168,17 +231,35 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             showPaused();
+            // A user pause lets other apps play and cancels any pending resume.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         } else {
-            mediaPlayer.start();
-            imgPlay.setImageResource(R.mipmap.stop);
-            if (imgCover != null) {
-                imgCover.startAnimation(rotateAnimation);
-            }
-            // Removing first keeps a single copy of the task queued, so repeated play taps don't
-            // make the updates run more often.
-            handler.removeCallbacks(updateThread);
-            handler.post(updateThread);
-        }
+            resumeOnFocusGain = false;
+            if (!requestAudioFocus()) {
+                Toast.makeText(mContext, "其他应用正在占用音频，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user may have paused while ducked; play again at full volume.
+            mediaPlayer.setVolume(1f, 1f);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player and switches the controls to the playing state; shared by the
+     * play button and resuming after a transient focus loss.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        imgPlay.setImageResource(R.mipmap.stop);
+        if (imgCover != null) {
+            imgCover.startAnimation(rotateAnimation);
+        }
+        // Removing first keeps a single copy of the task queued, so repeated play taps don't
+        // make the updates run more often.
+        handler.removeCallbacks(updateThread);
+        handler.post(updateThread);
     }
 
     private void showPaused() {
@@ -191,11 +272,31 @@
 
     private void release() {
         handler.removeCallbacks(updateThread);
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         isPrepared = false;
+    }
+
+    /**
+     * 申请音频焦点，返回是否获得；没有 AudioManager 时照常播放
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
